Scrolling to the bottom of the AllJiuph list never shows anything new. Every load-more request asks for the first page again, ignores the next-page URL that the server sends back, and appends those same first-page entries to the list a second time. After the first page is shown, load-more should fetch the page that the last response pointed to. Once the server reports no further page, load-more should stop making requests. Refresh should start paging over from the first page.

Right now `loadMore()` calls `requestFirstPage()` and hands the result to `LoadMoreSubscriber`. Its own comment says so: it requests the first page rather than the stored next URL, and the subscriber treats the result as a non-refresh result. So each scroll to the end asks for `getFollowUserList("2")` again and adds the same entries once more. Meanwhile `requestNextPage(String url)` already exists and builds exactly the right request, `getFollowUserListNextUrl(url, "2")` through the io-to-main transformer, but nothing in this class calls it. `readNextUrl` can read the URL out of a `ChannelContList`, yet the class never keeps that value anywhere it could use for the next request.

The cause is simple. This class overrides both `refresh()` and `loadMore()`, so whatever bookkeeping the base `ListPresenter` might do through `extractNextUrl` probably never runs for these two paths. The URL is also never recorded locally. The fix is to remember the next URL whenever a page arrives and to use it in `loadMore()`.

I'll keep the URL in a private field of the presenter and fill it in with `doOnNext` on the observable chain. I place it after `compose(RxHelper.ioToMainTransformer())`, so the write happens on the main thread, the same thread `loadMore()` is called from. That avoids any visibility question without adding synchronisation. I considered recording the URL inside the two subscribers. But they live in other classes, they only know the presenter through `isRecoverableError`, and spreading page state across three classes for one field is worse than keeping it beside the requests that use it. I also considered going through the base class's own handling of `extractNextUrl`. I can't rely on how the base stores or exposes that value, so a local field is the safe choice.

The recording logic has to respect what `readNextUrl` assumes: data and its `getData()` must be non-null. If the result isn't a `ChannelContList`, or its `getData()` is null, I leave the stored URL alone. Such a response is most likely an error payload of the kind the subscribers check through `isRecoverableError`, and keeping the old URL means the next scroll retries the same page instead of losing its place. If the data is present but `isEmptyList` says the user list is empty, I clear the URL, because an empty page means there is nothing further to page into. Otherwise I store `readNextUrl(data)`. That may itself be null or empty when the server signals the last page.

In `loadMore()`, when the stored URL is null or empty, there is no page to ask for. I don't want to fire a request. I also don't want to return silently, because `LoadMoreSubscriber` probably clears a loading indicator when its stream finishes; that still has to be checked in that class. So I subscribe it to `Observable.empty()`. It then gets a completion signal with no items, and no network call is made. When a URL is stored, `loadMore()` subscribes `LoadMoreSubscriber` to `requestNextPage(nextUrl)` with the same `doOnNext` recorder, so each page moves the cursor on to the following page.

`refresh()` currently repeats the whole first-page chain inline. That is the same request `requestFirstPage()` builds, so I route it through `requestFirstPage()` and add the recorder. The service, the argument "2" and the transformer stay the same, and `RefreshSubscriber` still receives the same results. The difference is that a successful refresh now resets the cursor to whatever next URL the fresh first page reports. If a refresh comes back without data, the old cursor stays. That matches a list that probably still shows the old entries after a failed refresh.

The raw `Observable` return types mean `doOnNext` takes a plain consumer. I use an anonymous `io.reactivex.functions.Consumer<Object>` held in one final field rather than a lambda. It works whatever language level the module compiles at, and it needs a new import. I'll also update the header comment, which describes refresh and loadMore only in terms of which subscriber handles them. It should now say that the next URL from each page is remembered and used by loadMore, and that loadMore stops once no next page is known. The inline comment in `loadMore()` becomes false and gets rewritten.

Two examples. Say the first page returns a user list with a next URL U. Today `loadMore()` requests `getFollowUserList("2")`, gets that same first page, and the list shows every first-page user twice. With the new code, refresh stores U, and `loadMore()` requests `getFollowUserListNextUrl(U, "2")`. If that second page reports an empty next URL, the field becomes empty. A further `loadMore()` then makes no request and only completes `LoadMoreSubscriber`, where today it would append the first page yet again.

Edge cases: `loadMore()` before any page has arrived finds no URL and just completes. That is acceptable because the fragment probably refreshes first. Two rapid `loadMore()` calls could both read the same URL before either result lands. That is no worse than today and is probably already prevented by the list's loading state. A test should check three things. After a first page with next URL U, `loadMore()` calls `getFollowUserListNextUrl` with U and "2". After a page with an empty user list or no next URL, `loadMore()` calls no service method and the subscriber sees completion. After a response whose `getData()` is null, the previous URL is still used on the next `loadMore()`.

@@ -2,7 +2,8 @@
  * Supplies the requests for the AllJiuph list. The first page and the follow-up pages both go to
  * PaperService's follow-user list with the argument "2", passed through RxHelper's io-to-main
  * transformer. RefreshSubscriber handles the results of refresh, and LoadMoreSubscriber handles
- * the results of loadMore.
+ * the results of loadMore. The next URL reported by each page is remembered, and loadMore
+ * requests that page; once no next page is known, loadMore only completes LoadMoreSubscriber.
  */
 package cn.daltefen.shrd.ui.post.alljiupaihao;
 
@@ -19,8 +20,21 @@
 import app.util2.CheckUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class AllJiuphPresenter extends ListPresenter implements ListActions {
+
+    /**
+     * URL of the page that loadMore requests next; null or empty when there is none.
+     */
+    private String nextUrl;
+
+    private final Consumer<Object> nextUrlRecorder = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) {
+            rememberNextUrl(result);
+        }
+    };
 
     AllJiuphPresenter(ListView view) {
         super(view);
@@ -64,6 +78,21 @@
         return CheckUtils.isTypeSix(errorCode) || CheckUtils.isErrorCode10304(errorCode);
     }
 
+    /**
+     * Stores the next URL of a page result. Results without data keep the current URL so that
+     * the same page can be requested again; an empty list means there is no further page.
+     */
+    private void rememberNextUrl(Object result) {
+        if (!(result instanceof ChannelContList)) {
+            return;
+        }
+        ChannelContList data = (ChannelContList) result;
+        if (data.getData() == null) {
+            return;
+        }
+        nextUrl = isEmptyList(data) ? null : readNextUrl(data);
+    }
+
 
     @Override
     protected String extractNextUrl(BaseInfo data) {
@@ -77,17 +106,22 @@
 
     @Override
     public void loadMore() {
-        // Requests the first page, not the stored next URL, and hands it to LoadMoreSubscriber,
-        // which dispatches it as a non-refresh result.
-        requestFirstPage().subscribe(new LoadMoreSubscriber(this));
+        // Requests the page at the stored next URL and hands it to LoadMoreSubscriber, which
+        // dispatches it as a non-refresh result. Without a next URL nothing is requested and
+        // LoadMoreSubscriber only receives completion.
+        if (nextUrl == null || nextUrl.isEmpty()) {
+            Observable.empty().subscribe(new LoadMoreSubscriber(this));
+            return;
+        }
+        requestNextPage(nextUrl)
+                .doOnNext(nextUrlRecorder)
+                .subscribe(new LoadMoreSubscriber(this));
     }
 
     @Override
     public void refresh() {
-            ServiceFactory.getInstance()
-                .createService(PaperService.class)
-                .getFollowUserList("2")
-                .compose(RxHelper.ioToMainTransformer())
+        requestFirstPage()
+                .doOnNext(nextUrlRecorder)
                 .subscribe(new RefreshSubscriber(this));
     }
 }
